The book total for a subject does not match the books the app actually lists for it. The total counts every row in v_book with that subject_id. The grouped listing shows only books whose group exists in v_group and whose subject and series rows can be joined. Books in a missing group, or under a subject whose series row is gone, inflate the total but never appear. Screens that show both numbers then disagree. The total should count exactly the books the grouped listing returns for the same subject.

Three screens fetch two things for the same subject id: the grouped book list from getBooksGroupData and a total from getBookscnt. Those screens are the book selection screen, the subjects screen and the sub-category screen. The two numbers are shown as if they describe the same set of books, but today they come from different rules.

getBookscnt runs a plain select over v_book filtered on subject_id and returns cursor.getCount(). It has no joins and no check on the group, so it counts every book row that carries the subject id.

getBooksGroupData works differently. It loops over the rows of v_group and, for each one, calls getBooksData with the subject id and that row's group id. It keeps the group only if the result is non-empty. getBooksData inner-joins v_book to v_subject on subject_id and to v_series on the subject's series_id. So a book is listed only if three things hold: its subject row exists, that subject's series row exists, and its group_id equals the id of some v_group row.

Anything outside that set is counted but never shown. That covers a book whose group_id points at a deleted or never-shipped group, a book with a NULL group_id, and every book of a subject whose series row is missing. These are the cases that cause the mismatch.

Here is a concrete case. Subject 4 has five books: three with group_id 1, which exists in v_group, and two with group_id 9, which has no row. Today the listing shows one category with three books, but getBookscnt returns 5. After the fix the listing is unchanged and the count is 3. In a second case, subject 4's series_id points at a missing series and it has two books. Today the listing is empty and the total is 2. After the fix both are zero.

I could compute the count by repeating the group loop and summing getBooksData sizes. That would agree with the listing by construction, but it costs one query per group just for a number. Instead I count in SQL over the same joins the listing uses. I add one more inner join to v_group on group_id, which mirrors the "group id must match a v_group row" condition that the loop enforces.

Duplicate ids in v_group are worth checking. If two v_group rows share an id, the loop visits both and adds that group's books twice, as two categories. An inner join to v_group also yields each such book once per matching row. So the count still matches what is listed. I describe that in the comment rather than hide it. Books with a NULL group_id fail both the join and the "group_id = id" test in the loop, so both sides agree there too.

To keep the two queries from drifting apart later, I move the v_book → v_subject → v_series join into one small private static helper that returns the from clause. getBooksData and getBookscnt both build on it. The helper uses the existing table and column constants (TABLE4, TABLE2, TABLE1, books_subid, Subj_id, Subject_seriesid, Comp_id), so the SQL text is what getBooksData spells out literally today.

In getBooksData I also qualify subject_id and group_id with the b alias. This changes nothing in meaning, because those columns come from v_book. It matters in the count query, which also joins v_group, and it makes both queries read the same way. The select list of getBooksData stays "b.*, se.series as ser", so every getColumnIndex lookup, including the ser alias, resolves as before.

For the count I switch from selecting every row and calling getCount to select count(*). I read the single value with moveToFirst and getInt(0), defaulting to 0, and the cursor is still closed before returning.

If subid is null, the where clause becomes "= null", which matches nothing. The old query returned no rows in that case, so the result stays 0. The return type and signature of getBookscnt stay the same, so the screens that call it compile unchanged. Their only visible difference is a total that now agrees with the listed books. I also replace the old "counts all books of the subject across every group" comment, which would become false, and add a line to getBooksGroupData's comment noting that getBookscnt counts the same books.

A test should use a small asset database built for the purpose. Use one subject with books in an existing group, books in a group id absent from v_group, and a book with a NULL group_id. Add a second subject whose series row is missing. It should assert that getBookscnt equals the sum of the book list sizes across getBooksGroupData's categories for each subject: 3 and 0 in the examples above. It should also cover a duplicated v_group id, where both sides double together.

@@ -136,6 +136,7 @@
         // For each group, the books of subid in that group are fetched, and groups with no books
         // are left out. With group A holding 2 books and group B none, the result is one category
         // for A with those 2 books. getBooksData runs twice for each non-empty group.
+        // getBookscnt counts the same books, so its total matches the books listed here.
         SQLiteDatabase db=getWritableDatabase();
         List<BooksCategories> bookgroups = new ArrayList<>();
         Cursor cursor=db.rawQuery("select * from "+TABLE3,null);
@@ -154,11 +155,22 @@
 
         return bookgroups;
     }
+    /**
+     * The joins a listed book goes through: its subject, then that subject's series. getBooksData
+     * and getBookscnt share them so the count cannot drift from the listing.
+     */
+    private static String booksJoin(){
+        return " from "+TABLE4 +" b inner join "+TABLE2+" s on (b."+books_subid+"=s."+Subj_id+") inner join "+TABLE1+" se on (s."+Subject_seriesid+"=se."+Comp_id+")";
+    }
     public int getBookscnt(Integer subid){
         SQLiteDatabase db=getWritableDatabase();
-        // Counts all books of the subject across every group.
-        Cursor cursor=db.rawQuery("select * from "+TABLE4 +" where "+books_subid +" = "+subid,null);
-        int count=cursor.getCount();
+        // Counts the books of the subject that getBooksGroupData lists: those whose subject and
+        // series rows exist and whose group_id matches a v_group row, once for each such row.
+        Cursor cursor=db.rawQuery("select count(*)"+booksJoin()+" inner join "+TABLE3+" g on (b."+books_grid+"=g."+bookgrp_id+") where b."+books_subid +" = "+subid,null);
+        int count=0;
+        if(cursor.moveToFirst()){
+            count=cursor.getInt(0);
+        }
         cursor.close();
        return count;
     }
@@ -166,7 +178,7 @@
         SQLiteDatabase db=getWritableDatabase();
         List<Books> booksList = new ArrayList<>();
         // Joins through subject to series so each book row carries its series name as ser.
-        Cursor cursor=db.rawQuery("select b.*,se.series as ser from "+TABLE4 +" b inner join v_subject s on (b.subject_id=s.id) inner join v_series se on (s.series_id=se.id) where "+books_subid +" = "+subid +" and "+books_grid +" = "+ids,null);
+        Cursor cursor=db.rawQuery("select b.*,se.series as ser"+booksJoin()+" where b."+books_subid +" = "+subid +" and b."+books_grid +" = "+ids,null);
         while(cursor.moveToNext()){
             Books books = new Books();
             books.mBookName=cursor.getString(cursor.getColumnIndex(books_bkname));
